The catalog presenter test spells out the whole setup for a section twice, once for an existing group and once for a group that does not exist. The two copies differ only in the group id, and both record into the same list, so the models of the second section land after those of the first. This buries what each case checks, and any change to how a section is set up has to be made twice. Each case should state just its group and its expectation, with the section setup written once. All present checks must stay.

The section part of this test builds a CatalogSectionPresenter twice. Each time it passes an anonymous CatalogSectionContract.View that appends to a list, the shared scope, a LoadCatalogSectionInteractor over the same repository with a fresh upgrade(), and a fresh trainingMapper(). Then it calls start and settle(). The only difference between the two constructions is the argument to start, which is "group-1" in the first and "group-gone" in the second. Everything else is a copy, so a reader has to compare the two blocks line by line to find out what distinguishes the cases.

The duplication has a second effect, because both views write to the one list named section. When the NotFound assertion runs, that list holds the models of "group-1" followed by those of "group-gone". The assertion is still correct, because it reads only the last element and expects NotFound there. However, anyone who later wants to check the first model of the missing group would find that section.first() belongs to the other group. Each start should have its own record.

I move the setup into a private function, sectionModels, which takes the repository and a group id. It creates its own list, builds the presenter exactly as both blocks do now, starts it, calls settle() and returns the list. Putting settle() inside the function matters, because a caller that forgot it could read the list before the work launched on the scope has finished. It also makes the returned list easy to describe: it holds every model the view received by the time the scope's children were joined, in order.

The repository has to be a parameter. It would be shorter to call repository() inside sectionModels, but the comment at the top of repository() says that each call opens a new session for the learner. Two sections would then open two more sessions, and the section would no longer go through the repository the test already holds. Passing it in keeps the section loads on the same repository as today. By contrast, upgrade() and trainingMapper() are already called afresh for each section presenter, so calling them inside the function keeps that behaviour too.

I also consider returning only the last model, since both present assertions look at nothing else. That would save a call to last() in two places, but it would throw away the sequence the view records, and the function would have to change as soon as a test wanted an earlier model. Extracting only the recording view is another option, but it would leave the interactor, the mapper, the start and the wait written twice, and most of the repetition is there.

For "group-1", the present lines cast section.last() to CatalogSectionUiModel.Content and expect 3 trainings. With the function, the same cast is applied to the last element of sectionModels(repository, "group-1"), and the expected size is still 3. For "group-gone", the present lines compare section.last() with CatalogSectionUiModel.NotFound, in a list that also contains the earlier Content. Afterwards the comparison and the expected value are the same, but the list contains only what the second view received.

One failure case looks different. Suppose the presenter sent nothing at all for "group-gone". Today section.last() would still be the Content of "group-1", so the assertion would fail by reporting a model from the wrong group. With a separate list, last() throws NoSuchElementException because the list is empty. The test fails either way, and the new failure points more directly at a view that was never called. No case that fails now would start to pass.

No new test is needed, because the code under test does not change and the two existing assertions already pin the behaviour of the function: one that a real group ends in Content with its three trainings, the other that an unknown id ends in NotFound. The order of the steps also stays the same, with the first section settled and checked before the second one starts. The comment about the missing group stays beside its assertion, where it still explains the expected value. No import has to change, since every type the function uses already appears in the test.

@@ -129,47 +129,44 @@
         // Only the two courses remain, and the count text reflects them.
         assertEquals("2 trainings", filtered.countText)
 
-        val section = mutableListOf<CatalogSectionUiModel>()
+        val trainings = (sectionModels(repository, "group-1").last() as CatalogSectionUiModel.Content).trainings
+        // The section shows all three trainings in its library.
+        assertEquals(3, trainings.size)
+
+        // An id with no group behind it makes the section presenter report NotFound.
+        assertEquals(CatalogSectionUiModel.NotFound, sectionModels(repository, "group-gone").last())
+    }
+
+    /**
+     * An Api with no token, used only by the image factories to build image addresses.
+     */
+    private val api = Api(ApiConfig("1", "lms.example", null), null, ApiModule().provideMoshi(emptySet()), emptyMap())
+
+    /**
+     * Joins the scope's current children; the list is taken once, so a job launched during the
+     * join is not waited for.
+     */
+    private fun settle() = runBlocking { scope.coroutineContext.job.children.toList().forEach { it.join() } }
+
+    /**
+     * Starts a section presenter on the group, waits for its work, and returns every model its
+     * view received, in order. The repository is passed in so that all sections share its session.
+     */
+    private fun sectionModels(repository: CatalogRepository, groupId: String): List<CatalogSectionUiModel> {
+        val shown = mutableListOf<CatalogSectionUiModel>()
         CatalogSectionPresenter(
             object : CatalogSectionContract.View {
                 override fun setUiModel(uiModel: CatalogSectionUiModel) {
-                    section += uiModel
+                    shown += uiModel
                 }
             },
             scope,
             LoadCatalogSectionInteractor(repository, upgrade()),
             trainingMapper(),
-        ).start("group-1")
+        ).start(groupId)
         settle()
-        val trainings = (section.last() as CatalogSectionUiModel.Content).trainings
-        // The section shows all three trainings in its library.
-        assertEquals(3, trainings.size)
-
-        // An id with no group behind it makes the section presenter report NotFound.
-        CatalogSectionPresenter(
-            object : CatalogSectionContract.View {
-                override fun setUiModel(uiModel: CatalogSectionUiModel) {
-                    section += uiModel
-                }
-            },
-            scope,
-            LoadCatalogSectionInteractor(repository, upgrade()),
-            trainingMapper(),
-        ).start("group-gone")
-        settle()
-        assertEquals(CatalogSectionUiModel.NotFound, section.last())
-    }
-
-    /**
-     * An Api with no token, used only by the image factories to build image addresses.
-     */
-    private val api = Api(ApiConfig("1", "lms.example", null), null, ApiModule().provideMoshi(emptySet()), emptyMap())
-
-    /**
-     * Joins the scope's current children; the list is taken once, so a job launched during the
-     * join is not waited for.
-     */
-    private fun settle() = runBlocking { scope.coroutineContext.job.children.toList().forEach { it.join() } }
+        return shown
+    }
 
     private fun repository(): CatalogRepository {
         // Each call opens a new session for the learner and uses that token for all its requests.
